When a step's text variable value becomes null after its linked texts were loaded, reloading the link still leaves the old texts in its list. A step without a value should have no linked texts, so that nothing following the link acts on records it no longer refers to.

Both getInstanceLstAction overloads assign InstanceLst only when getITxtVarValue() is not null. For a null value they fall through without touching the field, so whatever an earlier load stored stays there. SnpStep keeps its SnpLinkStepVarValueTxt in a field, built with itself as the source, so the same link object can live through a change of value and the old list can outlive the value it was read for.

I make the null case an explicit outcome in both overloads: InstanceLst becomes null and the method returns before any query. Running the query with a null parameter would be the other route, but it costs a round trip and depends on how SnpsParam treats null. Clearing the field ahead of every load is shorter, yet it would also discard the current list when SnpTxt.getObjectLst throws, which does not happen today. I choose null rather than an empty list because it probably matches the state of a link that has never been loaded; how the inherited code initialises and reads InstanceLst still has to be checked.

Take a step whose value is 12 and whose load stores two texts. If the value is then set to null and the action runs again, the present condition is false and the two texts remain in InstanceLst; with the new branch the field ends up null. If the value changes from 12 to 15 instead, the query runs for 15 and replaces the list, both now and afterwards.

The filtered overload needs the same treatment, since a whereClause or orderByClause cannot give a null value any matches. The parameters and the clause merging through getWhereClause stay as they are. A test should load with a value, set it to null, reload through each overload and expect the former texts to be gone, then restore a value and expect a fresh list.

@@ -54,20 +54,23 @@
 	}
 
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception {
-		// A null ITxtVarValue skips the query and leaves InstanceLst unchanged.
-		if (!((SnpStep) LinkSource).getITxtVarValue().isIsNull()) {
-			InstanceLst = SnpTxt.getObjectLst(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getITxtVarValue(), 2, xorDecode("")) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), xorDecode("")
-			);
+		// A null ITxtVarValue links to no text, so a list loaded for an earlier value is dropped.
+		if (((SnpStep) LinkSource).getITxtVarValue().isIsNull()) {
+			InstanceLst = null;
+			return;
 		}
+		InstanceLst = SnpTxt.getObjectLst(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getITxtVarValue(), 2, xorDecode("")) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), xorDecode(""));
 	}
 
 	protected void getInstanceLstAction(String whereClause, SnpsOrderByDescriptor orderByClause) throws Exception, SecurityAccessException {
-		if (!((SnpStep) LinkSource).getITxtVarValue().isIsNull()) {
-			// The caller's whereClause and orderByClause are merged with the base clause by the
-			// inherited getWhereClause.
-			InstanceLst = SnpTxt.getObjectLst(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getITxtVarValue(), 2, xorDecode("")) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), getWhereClause(xorDecode(""),
-					whereClause, orderByClause));
+		if (((SnpStep) LinkSource).getITxtVarValue().isIsNull()) {
+			InstanceLst = null;
+			return;
 		}
+		// The caller's whereClause and orderByClause are merged with the base clause by the
+		// inherited getWhereClause.
+		InstanceLst = SnpTxt.getObjectLst(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getITxtVarValue(), 2, xorDecode("")) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), getWhereClause(xorDecode(""),
+				whereClause, orderByClause));
 	}
 
 	/**
